When a step of the karaoke queue test fails, the output gives only bare values, such as "expected:<0> but was:<85983300>" or two comma-joined code lists. It does not say which job failed, whether it was adding ks001, loading the page, moving a song up or removing one. The portal's reply text, which probably explains a refusal, is thrown away. The failure text should name the step and quote the portal's message, so a broken run can be read without a debugger. Every existing check must stay exactly as strict as it is now.

The test drives four jobs through KaraokePlayList: adding, listing, moving to the top and deleting. Each job hands a `(c, m)` callback that stores only the code `c` in `mCode`. The message `m` is ignored. The checks then use the two-argument `assertEquals`. A failure therefore shows only JUnit's default text. When the call is `assertEquals(0, add("ks002"))`, nothing says it was the second add. When it is the unnamed `assertEquals(0, (int) PortalRule.await(mCode))` inside `list()`, nothing says it was the page load rather than the top or delete job. The text the portal sent back is lost, and that is the one piece of information that would explain an unexpected code.

I want every check to carry a message that names the step and, for the portal jobs, quotes what the portal said. That needs a second field, `mMessage`, next to `mCode`. Each callback becomes a small block that records `String.valueOf(m)` first and then sets the code. I use `String.valueOf` because it accepts whatever type the callback's message parameter has, so the test does not depend on it being a String. The message is set before the code, so when `PortalRule.await(mCode)` sees the code, the message from the same answer is already in place.

Evaluation order matters here. In `assertEquals(step + mMessage.get(), 0, add("ks001"))`, Java builds the message argument before `add` runs. It would quote the previous job's reply. So the wait and the comparison have to happen together after the job returns. I put them in one helper, `expectCode(step, expected)`. It awaits the code into a local and only then builds the text, so the quoted message always belongs to the job just answered. Spelling out the await and the message at each of the four sites would repeat the same two lines and invite the stale-message mistake again.

With that helper, `add` no longer needs to return the code for the test body to compare. It takes the expected code and checks it itself under the step name "adding <code> to q1". The ks999 refusal becomes `add("ks999", 85983300)`, which is just as strict as before: it still demands exactly 85983300. `add` is private, so changing its signature affects nothing outside this test. `list()` keeps its contract of asserting a successful load and returning the joined codes. It now checks through `expectCode("loading page 1 of q1", 0)`.

The remaining assertions compare values the test reads back itself: the two listings, the actor and the URL. They get plain descriptive messages, such as "queue after three adds and one refusal", "actor of the second queued song" and "url of the second queued song". The expected values stay exactly as they are. The top and delete jobs switch to the recording callback and to `expectCode` with their own step names. The existing comments about ks999 and about the final "ks003,ks002" order remain true and stay.

Take one example. Suppose the portal wrongly accepted ks999 and answered code 0 with some text. Today the run stops at the fourth add with "expected:<85983300> but was:<0>". With the new checks it stops at the same point, but the text reads "adding ks999 to q1 (portal said: …) expected:<85983300> but was:<0>". The step is named, the portal's words are in brackets, and the values are unchanged. Now suppose the delete silently did nothing. The last listing would be "ks003,ks001,ks002". Today that appears as a bare string mismatch. Afterwards it is prefixed with "queue after moving ks003 up and removing ks001".

One edge case: if a callback never fires, `PortalRule.await` probably fails or times out before `expectCode` reads `mMessage`, so a stale message from an earlier job is never quoted against the wrong step. A null message from the portal prints as "null", which is harmless in failure text.

No assertion is dropped or loosened. Every code and string the test compares today is still compared against the same expected value, and only the wording of failures changes.

@@ -28,16 +28,33 @@
 	 */
 	private final KaraokePlayList queue = new KaraokePlayList();
 	private final AtomicReference<Integer> mCode = new AtomicReference<>();
+	/** The portal's message from the last answered job, quoted when its code is not the expected one. */
+	private final AtomicReference<String> mMessage = new AtomicReference<>();
 
-	private int add(String programCode) {
-		queue.addKaraoke2PL(new AddKaraoke2PLReq("k1", programCode, "歌" + programCode, "q1"), (c, m) -> mCode.set(c));
-		return PortalRule.await(mCode);
+	/**
+	 * Waits for the pending job and checks its code; the failure text names the step and quotes the portal.
+	 * The message is read only after the wait, so it always belongs to the job just answered.
+	 */
+	private void expectCode(String step, int expected) {
+		int code = PortalRule.await(mCode);
+		assertEquals(step + " (portal said: " + mMessage.get() + ")", expected, code);
+	}
+
+	private void add(String programCode, int expected) {
+		queue.addKaraoke2PL(new AddKaraoke2PLReq("k1", programCode, "歌" + programCode, "q1"), (c, m) -> {
+			mMessage.set(String.valueOf(m));
+			mCode.set(c);
+		});
+		expectCode("adding " + programCode + " to q1", expected);
 	}
 
 	/** The queue's program codes in order, loaded a first page of ten and shown song by song. */
 	private String list() {
-		queue.getKaraokePL(new GetKaraokePLReq("q1", 10, "1"), (c, m) -> mCode.set(c));
-		assertEquals(0, (int) PortalRule.await(mCode));
+		queue.getKaraokePL(new GetKaraokePLReq("q1", 10, "1"), (c, m) -> {
+			mMessage.set(String.valueOf(m));
+			mCode.set(c);
+		});
+		expectCode("loading page 1 of q1", 0);
 		StringBuilder codes = new StringBuilder();
 		// showKaraoke hands each loaded song to the callback, which joins the codes with commas.
 		for (int i = 0; i < queue.getKaraokePLCount(); i++) {
@@ -50,21 +67,27 @@
 	@Test
 	public void songsAddedMovedToTopAndRemoved() {
 		portal.launch();
-		assertEquals(0, add("ks001"));
-		assertEquals(0, add("ks002"));
-		assertEquals(0, add("ks003"));
+		add("ks001", 0);
+		add("ks002", 0);
+		add("ks003", 0);
 		// ks999 is refused with 85983300 and, as the listing shows, is not queued.
-		assertEquals(85983300, add("ks999"));
-		assertEquals("ks001,ks002,ks003", list());
+		add("ks999", 85983300);
+		assertEquals("queue after three adds and one refusal", "ks001,ks002,ks003", list());
 		Karaoke song = queue.getSingleKaraokeFrPL(1);
-		assertEquals("周杰伦", song.getActor());
-		assertEquals("/karaoke/ks002.ts", song.getUrl());
+		assertEquals("actor of the second queued song", "周杰伦", song.getActor());
+		assertEquals("url of the second queued song", "/karaoke/ks002.ts", song.getUrl());
 		// Moving ks003 to the top and removing ks001 leaves "ks003,ks002".
-		queue.topKaraokeInPL(new TopKaraokeInPLReq("ks003", "q1"), (c, m) -> mCode.set(c));
-		assertEquals(0, (int) PortalRule.await(mCode));
-		queue.delKaraokeFrPL(new DelKaraokeFrPLReq("k1", "ks001", "q1"), (c, m) -> mCode.set(c));
-		assertEquals(0, (int) PortalRule.await(mCode));
-		assertEquals("ks003,ks002", list());
+		queue.topKaraokeInPL(new TopKaraokeInPLReq("ks003", "q1"), (c, m) -> {
+			mMessage.set(String.valueOf(m));
+			mCode.set(c);
+		});
+		expectCode("moving ks003 to the top of q1", 0);
+		queue.delKaraokeFrPL(new DelKaraokeFrPLReq("k1", "ks001", "q1"), (c, m) -> {
+			mMessage.set(String.valueOf(m));
+			mCode.set(c);
+		});
+		expectCode("removing ks001 from q1", 0);
+		assertEquals("queue after moving ks003 up and removing ks001", "ks003,ks002", list());
 	}
 
 }
